Each tuning setting of the document quality analyzer is wired to native code by hand in two places: its property setter, and the step that configures a native instance. The two setters are copies of each other, and a setting missed in the configuration step compiles without warning but never reaches an instance set up there. Please remove this duplication so that a setting is tied to its native call once, and is then both forwarded on assignment and reapplied on configuration. Property names, defaults, native methods and the order of native calls must stay as they are.

The analyzer has two tuning values, `analyzerImageSizeLimit` and `minEstimatedNumberOfSymbolsForNoDocument`. Each one has a setter that stores the value in `field` and then calls its native function inside `runDisposing`. `configureNative` calls the same two native functions again with the stored values, so that a native instance receives what was set earlier. The pairing of a property with its native function is therefore written twice per setting, and the two setter bodies differ only in which function they call.

The repetition matters because nothing connects the two halves. If someone adds a third setting with a correct setter but forgets `configureNative`, the code compiles and assignment appears to work. An instance that is configured afterwards then silently runs with the native default instead of the stored value. I want one declaration to cover both paths, so that this omission is no longer possible.

I will introduce a small private inner class, `NativeSetting`, and use it as a property delegate. It holds the current value and a reference to the native function, and it adds itself to a `nativeSettings` list when it is constructed. Its `setValue` stores the new value and then calls `applyTo` inside `runDisposing`, while `configureNative` calls the same `applyTo` on every entry in the list. The native call for a setting is then reached through one method, whichever path triggers it.

Two smaller options come to mind. `Delegates.observable` from the standard library would merge the setters, since it also stores the value before it notifies, but `configureNative` would still need its own hand-kept list. Alternatively, each setter could simply run `configureNative` inside `runDisposing`. That is very short, but every assignment would then push both settings, which is an extra native call that does not happen today. The delegate avoids both drawbacks at the cost of a few more lines.

Take `analyzerImageSizeLimit = 1200` on a fresh analyzer. At present the field becomes 1200 and the native setter receives the instance pointer and 1200. A later `configureNative` call sends 1200 for the size limit and then 20 for the symbol count. With the delegate, `current` becomes 1200, `applyTo` passes the pointer and 1200 to the same native function, and `configureNative` walks the list and sends 1200 and then 20. Assigning 2500, which equals the default, still triggers the native call, because neither version compares the new value with the old one.

Initialisation order needs care. Properties are initialised from top to bottom, so `nativeSettings` has to stand above the first setting, and I will say so in its comment. The order of the list is the declaration order, which puts the size limit before the symbol count, just as `configureNative` does now. If the base class called `configureNative` from its own constructor, the list would not exist yet. The present comments about reapplying values suggest that the native instance is created later than that, but I still have to check this in `SelfDisposable`.

The native functions themselves keep their names and signatures, because the JNI binding depends on them, and passing them as bound references does not affect that. The properties remain `var`s of type `Int` with the same names and the defaults 2500 and 20, so calling code compiles as before. One detail does shift: the native call now reads `current` rather than the setter's own argument. On a single thread these are the same value, and when two threads assign at once the call simply sends whichever value is stored at that moment. The comment on `configureNative` speaks of both settings, so I will reword it to cover every declared one.

A test should pin down that assigning a setting forwards exactly that value to the matching native function, with the value stored beforehand. It should also check that configuring an instance sends the size limit first and the symbol count second, both with untouched defaults and after each has been changed. Because the functions are external, such a test probably has to run on a device with the native library loaded.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.process.model.DocumentQualityResult
+import kotlin.reflect.KProperty
 
 /** Analyzes passed image and calculates a quality score for the document (i.e. if document could be successfully recognized on the image). */
 internal class NativeDocumentQualityAnalyzer : SelfDisposable() {
@@ -15,27 +16,19 @@
 
     external override fun dtor(coreInstancePtr: Long)
 
+    /**
+     * Every setting declared below, in declaration order. Each NativeSetting adds itself here, so
+     * this list has to be declared before the first of them.
+     */
+    private val nativeSettings = mutableListOf<NativeSetting>()
+
     /** The maximum size of detecting image in pixels. */
-    var analyzerImageSizeLimit = 2500
-        set(value) {
-            // The value is stored before the native call so that configureNative can reapply it to
-            // a native instance.
-            field = value
-            runDisposing { coreInstancePtr ->
-                setAnalyzerImageSizeLimit(coreInstancePtr, value)
-            }
-        }
+    var analyzerImageSizeLimit: Int by NativeSetting(2500, this::setAnalyzerImageSizeLimit)
 
     private external fun setAnalyzerImageSizeLimit(coreInstancePtr: Long, sizeLimit: Int)
 
     /** The minimal estimated number of symbols for a page to qualify as POOR rather than NO_DOCUMENT. */
-    var minEstimatedNumberOfSymbolsForNoDocument = 20
-        set(value) {
-            field = value
-            runDisposing { coreInstancePtr ->
-                setMinEstimatedNumberOfSymbolsForNoDocument(coreInstancePtr, value)
-            }
-        }
+    var minEstimatedNumberOfSymbolsForNoDocument: Int by NativeSetting(20, this::setMinEstimatedNumberOfSymbolsForNoDocument)
 
     private external fun setMinEstimatedNumberOfSymbolsForNoDocument(coreInstancePtr: Long, minEstimatedNumberOfSymbolsForNoDocument: Int)
 
@@ -80,11 +73,34 @@
     private external fun analyzeJPEG(coreInstancePtr: Long, jpeg: ByteArray, width: Int, height: Int, orientation: Int): DocumentQualityResult
 
     /**
-     * This copies both Kotlin-side settings onto the given native instance, so values set earlier
+     * This copies every declared NativeSetting onto the given native instance, so values set earlier
      * are not lost.
      */
     override fun configureNative(nativeImplPtr: Long) {
-        setAnalyzerImageSizeLimit(nativeImplPtr, analyzerImageSizeLimit)
-        setMinEstimatedNumberOfSymbolsForNoDocument(nativeImplPtr, minEstimatedNumberOfSymbolsForNoDocument)
+        nativeSettings.forEach { it.applyTo(nativeImplPtr) }
+    }
+
+    /** Property delegate that keeps a setting on the Kotlin side and forwards it to native code. */
+    private inner class NativeSetting(
+        private var current: Int,
+        private val nativeSetter: (Long, Int) -> Unit
+    ) {
+
+        init {
+            nativeSettings += this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // The value is stored before the native call so that configureNative can reapply it to
+            // a native instance.
+            current = value
+            runDisposing { coreInstancePtr ->
+                applyTo(coreInstancePtr)
+            }
+        }
+
+        fun applyTo(coreInstancePtr: Long) = nativeSetter(coreInstancePtr, current)
     }
 }
